ActionConsumerAdapter is much harder to read than its behaviour warrants. accept and c_4 select on index, yet every case does the same thing, so a reader has to compare dozens of identical branches to learn that index does not matter there. In c, where index does matter, the cases for each result type are scattered and each one repeats the call. Make it plain at a glance where index has an effect and which values expect which type. Behaviour must stay the same for every index: results, casts, exceptions, and one function call per invocation. The comments should match.

The adapter forwards one argument to one wrapped function, and index is only supposed to decide what type the result is cast to. The code hides that. Three methods copy index and function into locals and then open a when on index, so they look equally dependent on it. Only in c do the branches differ from each other. In c_4 and accept the selection has no observable effect, and a reader finds that out only by checking every line.

The worst case is accept. It has numbered cases from 0 to 28 and an else, which makes thirty branches, and each of them is function.invoke(t). The cost is more than length. Someone adding a new index would reasonably assume that it needs a case here, and someone hunting a bug for index 17 would look for a meaning in that line that it does not have. The else already covers every Int, so the numbered cases contribute nothing.

In c_4 the same pattern is shorter: cases 4, 6 and 9, plus an else, all calling function.invoke(obj) and dropping the result. The three numbers suggest that these indices are special in c_4, but the code gives them no special treatment. I want the body to be the single call, so that the method itself says what its comment currently has to explain.

In c the when has to stay, because index really does choose the cast. What I can improve is its shape. Today the call is written out twelve times, and the indices that share a type are apart: 2, 3, 7 and 11 all cast to Single, 5 and 13 to Boolean, 8 and 12 to SipConfiguration. Calling the function first, keeping the result in a local, and then casting it in a when with one branch per type turns the method into a short table from index to type.

Moving the call ahead of the when is safe because every branch, including else, makes that call exactly once with the same argument. No index skips it and none calls it twice. The order of effects is also preserved: the function runs, and only then is the cast attempted. If the function itself throws, its exception leaves c before any cast, which is what happens now as well.

The casts must remain, even though c returns Any? and the code would compile without them. Each one makes c fail immediately when a function yields the wrong class, instead of letting the wrong object travel further down the stream. They also have to stay casts to nullable types, because a null result is accepted today. Using as? would be wrong, since it would silently turn a mismatch into null where a ClassCastException is thrown now.

Take index 12 with a function that returns a SipConfiguration. At present the branch for 12 invokes the function, casts to SipConfiguration? and returns the object. Afterwards the result is obtained first, the shared branch for 8 and 12 applies the same cast, and the same object comes back. With index 7 and a function that returns true, the present cast to Single<*>? throws ClassCastException. The shared branch for 2, 3, 7 and 11 throws it too, after the function has run once.

For accept, take index 23 and the argument "x". Now the when walks to the case for 23 and calls function.invoke("x"). Afterwards the body calls function.invoke("x") directly. Index 40 reaches the else today and makes the same call, and so does a negative index. The return value is dropped in all of these cases, and the block body keeps it dropped. An expression body would not fit c_4 or accept, because it would try to return the function's Any? from a method that returns nothing.

The else branch in c deserves care. It takes 4, 6, 9, 10, everything above 14, and negative values, and casts to Observable<*>?. It may be tempting to make unknown indices fail loudly, or to list the Observable indices explicitly, but either would change or pin down something that probably matters to code constructing the adapter with higher numbers. I keep the else as the Observable branch, so the sentence in the comment about which indices land there stays correct.

A larger alternative would be to replace index with a class token or a separate adapter per type. That would be clearer still, but it would change how the adapter is constructed, and other code probably creates it with a number. Nothing about the readability problem requires that. Restructuring only the method bodies leaves the signatures of c, c_4 and accept alone, so no caller has to adapt.

Some comments become false or misleading and have to move with the code. The one on c_4 speaks of every branch making the same call, and the one on accept refers to all the index cases, but neither will have branches. Both should simply say that the result is dropped and index is not used. The header can state outright that only c reads index, and the comment on c should mention the single call before the cast. One small side effect is that indices sharing a type will also share a source line in a stack trace from a failed cast, which I consider acceptable.

A test should pin the mapping in c. For each index from 0 to 15, a function returning the expected type should pass its result through unchanged, null should pass, and an object of another class should raise ClassCastException. It should also count invocations, so that exactly one call per use is fixed for c, c_4 and accept. For the latter two, a few indices are enough, such as 4, 28 and 29, with a check that the argument arrives as given and that a function returning an arbitrary value causes no failure.

@@ -1,8 +1,7 @@
 /*
  * Wraps a single Function1 so it can be passed wherever an RxJava 2 Consumer or Predicate, or an
  * RxJava 1 Func1 or Action1, is expected. Every method forwards its argument to the wrapped
- * function. In c, index picks the type the result is cast to; the other methods make the same call
- * whatever index is.
+ * function. In c, index picks the type the result is cast to; no other method reads it.
  */
 package net.evvotec.sip.data.repository.block
 
@@ -21,82 +20,36 @@
     private val function: Function1<Any?, Any?>
 ) : Consumer<Any?>, Func1<Any?, Any?>, Action1<Any?>, Predicate<Any?> {
     /**
-     * Casts to nullable types, so a null result passes, while a non-null result of another class
+     * Invokes the function once and then casts the result. The casts are to nullable types, so a
+     * null result passes, while a non-null result of another class
      * throws ClassCastException. For example, index 14 expects an IpsConfiguration, while 4, 6, 9,
      * 10 and anything above 14 fall to the Observable branch. Single and Observable are checked by
      * class only, not by element type.
      */
     override fun c(obj: Any?): Any? {
-        val index = index
-        val function = function
-        when (index) {
-            0 -> return function.invoke(obj) as MessagingConfiguration?
-            1 -> return function.invoke(obj) as MessagingConfiguration?
-            2 -> return function.invoke(obj) as Single<*>?
-            3 -> return function.invoke(obj) as Single<*>?
-            5 -> return function.invoke(obj) as Boolean?
-            7 -> return function.invoke(obj) as Single<*>?
-            8 -> return function.invoke(obj) as SipConfiguration?
-            11 -> return function.invoke(obj) as Single<*>?
-            12 -> return function.invoke(obj) as SipConfiguration?
-            13 -> return function.invoke(obj) as Boolean?
-            14 -> return function.invoke(obj) as IpsConfiguration?
-            else -> return function.invoke(obj) as Observable<*>?
+        val result = function.invoke(obj)
+        return when (index) {
+            0, 1 -> result as MessagingConfiguration?
+            2, 3, 7, 11 -> result as Single<*>?
+            5, 13 -> result as Boolean?
+            8, 12 -> result as SipConfiguration?
+            14 -> result as IpsConfiguration?
+            else -> result as Observable<*>?
         }
     }
 
     /**
-     * The result is discarded, and every branch makes the same call.
+     * The result is discarded, and index is not used.
      */
     override fun c_4(obj: Any?) {
-        val index = index
-        val function = function
-        when (index) {
-            4 -> function.invoke(obj)
-            6 -> function.invoke(obj)
-            9 -> function.invoke(obj)
-            else -> function.invoke(obj)
-        }
+        function.invoke(obj)
     }
 
     /**
-     * As in c_4, all the index cases invoke the function identically and drop its result.
+     * As in c_4, the result is discarded and index is not used.
      */
     override fun accept(t: Any?) {
-        val index = index
-        val function = function
-        when (index) {
-            0 -> function.invoke(t)
-            1 -> function.invoke(t)
-            2 -> function.invoke(t)
-            3 -> function.invoke(t)
-            4 -> function.invoke(t)
-            5 -> function.invoke(t)
-            6 -> function.invoke(t)
-            7 -> function.invoke(t)
-            8 -> function.invoke(t)
-            9 -> function.invoke(t)
-            10 -> function.invoke(t)
-            11 -> function.invoke(t)
-            12 -> function.invoke(t)
-            13 -> function.invoke(t)
-            14 -> function.invoke(t)
-            15 -> function.invoke(t)
-            16 -> function.invoke(t)
-            17 -> function.invoke(t)
-            18 -> function.invoke(t)
-            19 -> function.invoke(t)
-            20 -> function.invoke(t)
-            21 -> function.invoke(t)
-            22 -> function.invoke(t)
-            23 -> function.invoke(t)
-            24 -> function.invoke(t)
-            25 -> function.invoke(t)
-            26 -> function.invoke(t)
-            27 -> function.invoke(t)
-            28 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
 
     /**
